When the stat_row binding fails, the errors say too little. A root of the wrong type fails with the runtime's bare cast error, which never names the layout. A missing child reports only its ID, not which layout or root it was searched in. Both failures should name stat_row and the actual root class.

Today `bind` looks up `flex_layout` first. It then casts the incoming `rootView` straight to `LinearLayout` and only afterwards searches for `subtitle` and `title`. If the root is some other container, the cast throws a `ClassCastException` whose message comes from the runtime. That message says which classes were involved but not that the stat_row binding was being built. A missing child ends at the shared `NullPointerException` with "Missing required view with ID: " plus the resource name. The adapter that uses this binding probably inflates several row layouts with similar child IDs such as `title` and `subtitle`. An ID alone is therefore a weak clue to which layout went wrong.

I keep both exception types exactly as they are, so anything that catches them behaves the same. Only the messages gain context. For the cast, I check `rootView instanceof LinearLayout` first and throw a `ClassCastException` of my own that names stat_row and `rootView.getClass().getName()`. The cast that follows then always succeeds. I could have wrapped the cast in a try/catch and rethrown, but an explicit check is plainer and matches the straight-line style of the method. For the missing-ID path, I keep the existing prefix and resource name and append the layout and root class with `concat`, as the message is already built. Anyone searching logs for the old prefix still finds it.

The order of checks does not change. A wrong root is still reported only after `flex_layout` is found, and a missing `subtitle` still stops the search before `title`. The comment above the cast describes the failure and needs rewording so it mentions the new message. The header comment about `inflate` routing through `bind` stays true. A test should bind a `FrameLayout` holding a `flex_layout` child and assert both the exception type and that the message contains "stat_row" and "android.widget.FrameLayout".

Consider a `FrameLayout` root with `flex_layout` present. Today it fails with the runtime's cast message. With the new check it fails with "Root view of stat_row must be a LinearLayout but was android.widget.FrameLayout". Now consider a `LinearLayout` root lacking `subtitle`. Today the message is "Missing required view with ID: com.obratia.verdict:id/subtitle". With the new lines it becomes that text followed by " in stat_row root android.widget.LinearLayout".

@@ -83,8 +83,13 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException at this line. For such a root,
-      // a missing subtitle or title is therefore never the error reported.
+      // A root that is not a LinearLayout throws ClassCastException here, with a message naming
+      // the layout and the actual root class. For such a root, a missing subtitle or title is
+      // therefore never the error reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of stat_row must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.subtitle;
@@ -102,6 +107,8 @@
       return new StatRowBinding((LinearLayout) rootView, flexLayout, rootLayout, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the layout and root class too, since other rows share IDs such as title and subtitle.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in stat_row root ").concat(rootView.getClass().getName()));
   }
 }
